The Drive tests only cover one direction of transfer. Files pasted from the device onto Drive are checked, with progress and with cut, but nothing checks copying or cutting files from Drive onto the device. Nothing opens a folder on Drive and lists what is inside it either, and the seeded account has no nested content to find. Downloads, folder copies and removal of the Drive source after a cut are therefore untested. They should be covered the same way uploads are: exact file contents, the listings on both sides, and sane progress reporting.

The test class signs in to the local Drive server that Cloud starts and opens the Drive bookmark before every test. It then checks three things. The root listing and its details are right. A file's link can be shared, and Google documents open in the browser. Files pasted from the home folder onto Drive arrive intact, with the upload test pinning the progress percentages to 0, 43, 85 and 100. Every transfer here goes from the device to the server. Copying from Drive and pasting into a local folder runs the other half of the paste service, a download through the Drive client. No test reaches it. The same holds for cutting on Drive, which should delete the remote source after a successful download.

The seeded account is also flat. setUp makes an empty "Projects" directory next to d.txt, pic.png and report.gdoc. So nothing can test entering a Drive folder, and copying a folder would only prove that an empty directory gets created. To cover folder navigation and recursive download, the folder needs a file inside it. I'll give "Projects" a small "plan.txt" holding the text "plan", so its size is a known 4 bytes. The root listing still shows the same four names in the same order, because Host.rows only lists the current folder. The first test's assertion on the root stays valid.

The first new case opens that folder. I'll tap "Projects" with Cloud.click, the same helper that opens report.gdoc. For a folder this should navigate rather than start an activity. Then I wait with Host.waitForList, as the upload test does after openPath. The listing must be exactly ["plan.txt"]. Its details should start with "4 B  |  " followed by Cloud.date of the file's lastModified. That matches how d.txt is checked at the root, where "drive text" gives "10 B". This pins both that the folder id resolves on the server and that nested files carry real sizes and dates.

The download case mirrors the upload case. It writes 600 KiB of seeded random bytes into the Drive folder as big.bin. It uses seed 2 so the content is reproducible but not mistakable for the upload test's data. The file appears on the server after setUp has already listed the root, so I open the drive bookmark again to refresh the listing before selecting it. Then it runs copy, openPath on home, waitForList and Cloud.paste, with Progress registered only around the paste, as the existing test does.

The assertions: the local big.bin must equal the random bytes, and the home listing must contain it. The Drive file must still hold the same bytes, because a copy leaves its source in place.

Progress is the part I have to think about. The upload test asserts an exact list, and that list comes from how the upload is chunked. A download reads through a different stream, and its buffer size is probably set by the Drive client rather than the app. Pinning exact percentages would tie the test to numbers I cannot derive from this class. What I can state firmly is the shape every correct progress stream has. There is at least one update, the values never decrease, and the last one is 100. For the upload's list 0, 43, 85, 100 all three hold. A stream such as 0, 60, 40 would fail the ordering check. A stream that stops at 85 would fail the final check.

I'll put that check on Progress itself as a small package-private method. Then the download test reads as one line, and any later transfer test can reuse it. The upload test keeps its exact list. Tightening it to the shape check would loosen it, and that is not the goal. The method uses assertEquals and assertTrue from the static Assert import. That import already covers the nested static class, so no new import is needed. I'll make the message the printed list, so a failure shows the whole sequence. The Javadoc on Progress gets a sentence describing the new check. The file header changes from "lists, shares and uploads" to also say it downloads, and it now mentions that the seeded account holds a folder with a file in it.

Cutting from Drive gets its own case, using d.txt because its content is known. It selects d.txt with R.id.cut, opens home, waits and pastes. Home starts empty, since setUp starts MainActivity on a fresh folder. So after the paste the home listing must be exactly ["d.txt"], and the file must hold "drive text".

The Drive side must lose the file. I'll check the server's folder directly: new File(cloud.drive, "d.txt") must no longer exist. I'll also reopen drive:// and check that the listing is exactly "Projects", "pic.png", "report.gdoc", the root order from the first test minus d.txt. Checking both guards against two different bugs. In one, the delete call never reaches the server. In the other, the server deletes but the cached listing keeps showing the file.

A folder copy is worth a case of its own because it exercises recursion. Copying "Projects" onto home must produce a "Projects" row locally, and home/Projects/plan.txt must hold "plan". The Drive copy of plan.txt must still exist afterwards. If the downloader only created the directory and skipped its children, the file read would fail with an exception and the test would fail with it.

Walking one input through: before this work, copying d.txt from Drive and pasting into home runs no check at all. Afterwards, cutting d.txt yields home rows ["d.txt"], local bytes equal to "drive text", no d.txt under cloud.drive, and a Drive listing of three names. For progress, the upload's recorded [0, 43, 85, 100] would also pass the new shape check. An empty list would fail it with "no progress updates".

I considered seeding the 600 KiB file in setUp instead of inside the download test. That would add big.bin to the root listing and break the exact row list in the first test. It would also slow every test with a large random write. Keeping the data local to the test that needs it avoids both.

Some edge cases stay deliberately out of scope. I won't download report.gdoc. A Google document has no file content to fetch, and the share test already shows it is handled differently. What a paste of it should do locally is a product question, not something these lines settle. Name clashes on download, such as pasting d.txt into a folder that already has one, are also left alone, because nothing here says which conflict behaviour is expected.

One thing still has to be confirmed when this runs. Cloud.paste is assumed to wait for the paste to finish regardless of which listing is showing. The upload test uses it only on Drive, and the helper probably waits on the paste service rather than on a Drive-specific signal.

@@ -1,7 +1,8 @@
 /*
- * Signs in to the local Drive server that Cloud starts, then lists, shares and uploads files
- * through the app's screens. setUp seeds the account folder, starts MainActivity on an empty home
- * folder, signs in and opens the Drive bookmark, so each test begins on the Drive listing.
+ * Signs in to the local Drive server that Cloud starts, then lists, shares, uploads and downloads
+ * files through the app's screens. setUp seeds the account folder, including a Projects folder
+ * with one file inside, starts MainActivity on an empty home folder, signs in and opens the Drive
+ * bookmark, so each test begins on the Drive listing.
  * tearDown stops the server that Cloud started.
  */
 package com.garberix.filemanager;
@@ -41,7 +42,9 @@
     @Before
     public void setUp() throws Exception {
         cloud = new Cloud(tmp);
-        new File(cloud.drive, "Projects").mkdir();
+        File projects = new File(cloud.drive, "Projects");
+        projects.mkdir();
+        Files.write(new File(projects, "plan.txt").toPath(), "plan".getBytes());
         Files.write(new File(cloud.drive, "d.txt").toPath(), "drive text".getBytes());
         // The Google document's content is just a few PDF header bytes. Only its name and listing
         // matter here.
@@ -73,6 +76,16 @@
         assertTrue(Cloud.details(a, "d.txt"), Cloud.details(a, "d.txt").startsWith("10 B  |  " + date));
         assertEquals(a.getString(R.string.google_docs_file), Cloud.details(a, "report.gdoc"));
         assertTrue(Cloud.thumbnailShown(a, "pic.png"));
+    }
+
+    @Test
+    public void opensAFolderOnTheDriveAndListsItsFiles() {
+        Cloud.click(a, "Projects");
+        Host.waitForList(a);
+        assertEquals(Arrays.asList("plan.txt"), Host.rows(a));
+        String date = Cloud.date(a, new File(new File(cloud.drive, "Projects"), "plan.txt").lastModified());
+        // "plan" is 4 bytes, hence the leading "4 B".
+        assertTrue(Cloud.details(a, "plan.txt"), Cloud.details(a, "plan.txt").startsWith("4 B  |  " + date));
     }
 
     @Test
@@ -129,9 +142,58 @@
         assertTrue(new File(home, "big.bin").exists());
     }
 
+    @Test
+    public void downloadsCopiedFilesWithProgressAndKeepsTheDriveCopy() throws Exception {
+        byte[] data = new byte[600 * 1024];
+        // Seed 2 differs from the upload test's data and is still the same on every run.
+        new Random(2).nextBytes(data);
+        Files.write(new File(cloud.drive, "big.bin").toPath(), data);
+        Progress progress = new Progress();
+
+        // Opening the bookmark again lists the file written after setUp.
+        Cloud.open(a, "drive://");
+        assertTrue(Cloud.action(a, "big.bin", R.id.copy));
+        a.openPath(home.getPath());
+        Host.waitForList(a);
+        EventBus.getDefault().register(progress);
+        Cloud.paste(a);
+        EventBus.getDefault().unregister(progress);
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "big.bin").toPath()));
+        assertTrue(Host.rows(a).contains("big.bin"));
+        progress.assertClimbsTo100();
+        // A copy leaves the Drive file in place.
+        assertArrayEquals(data, Files.readAllBytes(new File(cloud.drive, "big.bin").toPath()));
+    }
+
+    @Test
+    public void downloadsAFolderWithItsContents() throws Exception {
+        assertTrue(Cloud.action(a, "Projects", R.id.copy));
+        a.openPath(home.getPath());
+        Host.waitForList(a);
+        Cloud.paste(a);
+        assertEquals(Arrays.asList("Projects"), Host.rows(a));
+        assertArrayEquals("plan".getBytes(), Files.readAllBytes(new File(new File(home, "Projects"), "plan.txt").toPath()));
+        assertTrue(new File(new File(cloud.drive, "Projects"), "plan.txt").exists());
+    }
+
+    @Test
+    public void cutsFromTheDriveOntoTheDevice() throws Exception {
+        assertTrue(Cloud.action(a, "d.txt", R.id.cut));
+        a.openPath(home.getPath());
+        Host.waitForList(a);
+        Cloud.paste(a);
+        assertArrayEquals("drive text".getBytes(), Files.readAllBytes(new File(home, "d.txt").toPath()));
+        assertEquals(Arrays.asList("d.txt"), Host.rows(a));
+        // A cut deletes the Drive source once downloaded, both on the server and in its listing.
+        assertFalse(new File(cloud.drive, "d.txt").exists());
+        Cloud.open(a, "drive://");
+        assertEquals(Arrays.asList("Projects", "pic.png", "report.gdoc"), Host.rows(a));
+    }
+
     /**
      * EventBus delivers PasteService.EventUpdate to onEvent by that method name. The class and the
-     * method are public so the bus can reach them.
+     * method are public so the bus can reach them. assertClimbsTo100 checks the shape of the
+     * recorded percentages without pinning the exact steps.
      */
     public static class Progress {
         final List<Integer> percents = new ArrayList<>();
@@ -139,5 +201,14 @@
         public void onEvent(PasteService.EventUpdate update) {
             percents.add(update.percent);
         }
+
+        /** Fails unless some updates arrived, they never go down and the last one is 100. */
+        void assertClimbsTo100() {
+            assertFalse("no progress updates", percents.isEmpty());
+            for (int i = 1; i < percents.size(); i++) {
+                assertTrue(percents.toString(), percents.get(i - 1) <= percents.get(i));
+            }
+            assertEquals(percents.toString(), 100, (int) percents.get(percents.size() - 1));
+        }
     }
 }
